In bulk mode, rows of the call history can only be picked one at a time, and each pick is a toggle. Cleaning out a long history means tapping every entry. A screen that loops over the rows to pick them all would unpick those already chosen.

The list should support picking or clearing every row at once, and extending the last single pick to another row so that everything between takes the same state. Screens also need to learn how many rows are picked and whether all are. Single taps and the existing selection map must behave as today.

The selection lives in mMultiSelectList, a map from call history id to item, and setItemSelected is the operation here that adds a pick. It looks at whether the id is already a key: if so it removes the entry, otherwise it puts the item in. It also records the position in mSelectedPos, which is what marks a row as waiting for its selection animation. For one tap on one row this is exactly right, and I want to leave it that way.

The trouble starts as soon as a screen wants more than one row. A toggle has no way to say "make this picked"; it only says "make this the other thing". Take rows with ids A, B, C, D and E, with C already picked, and a caller that loops over all five positions. A, B, D and E go into the map, but C comes out, so the result is everything except the row the user had deliberately chosen.

Shared ids make it worse. Because the map is keyed by id, two rows that both carry the id A share one entry. Looping over them with the toggle puts A in on the first and takes it out on the second, so both end up unpicked although the caller asked for both. Even starting from an empty selection, the loop is therefore not a dependable way to pick everything.

A caller could instead write into the map it gets from getSelectedItem, since that is the live one. That works today, but it pushes the keying rule out into the screen, and the screen would then have to repeat it for picking, clearing, ranges and counting. The adapter already owns the rule, the item list and the animation position, so the bulk operations belong here.

The core of the solution is a small pair of private helpers: isPicked answers whether an item's id is in the map, and setPicked brings an item to a stated condition, doing nothing if it is already there. Once setting a state is idempotent, both problems above disappear. In the five-row case C is simply left alone, and in the shared-id case the second A finds its entry present and keeps it. It also means the item stored for an id stays the one picked first.

setItemSelected then becomes a thin use of the same helpers: it sets the item to the opposite of its current state. A first call on A adds it and a second call removes it, exactly as before, and the item put in the map is the same one. The checkbox image also asks isPicked, so the picture on a row and the logic that picks it cannot drift apart. The only new effect of a tap is that it remembers which row it touched, because a range needs somewhere to start.

I remember that start row by its call history id and not by its position. The id is already what identifies a pick, and a position stops meaning the same row if entries are inserted or dropped between two gestures. The range operation looks the id up in the list when it needs it. If the row is gone, or nothing has been toggled yet, there is no start, and the call falls back to an ordinary toggle of the given row, which is the least surprising thing a long press could do.

For the range itself, I give every row between the two ends the state the start row has now. If the user has just picked B and then reaches to D, the map holds B, C and D, whether or not C was in it before. If the last tap unpicked B, the same gesture clears B through D. The order of the ends must not matter, so I take the smaller and larger of the two positions; reaching from D back to B gives the same three rows. The start row stays put afterwards, so a further reach to E picks up E as well.

A position past the end is ignored by the range operation. A negative one fails on the first list access, or in the fallback toggle, which reads the list too. In the range loop that happens before any state has been altered, because the loop begins at the smaller end, and I set the animation position only after the loop has finished. No half-applied range is left behind by a bad argument.

Animation deserves a deliberate choice. mSelectedPos holds a single position, with -1 for none. I considered turning it into a set so that every row in a range would animate, but rows outside the screen would stay pending and play their check animation much later, when the user happens to scroll to them. So a range animates only the row the user reached to, and picking the whole list requests no animation at all.

Picking all rows walks the list and sets each one; clearing all goes through resetItemSelected, which empties the map outright and so also drops entries for items no longer in the list. Both forget the start row, because after a whole-list action the last single tap no longer says anything about what the user wants next. This means resetItemSelected now forgets it too. That suits the activity, which calls it around its bulk mode switch: a range in a new bulk session should not begin at a row from the previous one. A pending animation position survives the reset as it does now, and the comment there is extended to cover the start row.

For the count I go over the rows and do not return the size of the map. With two rows sharing A plus a row B, all picked, the map has two entries while the user sees three checkmarks, and a comparison of map size with row count would never report that everything is picked. Counting rows gives three of three. An empty list reports that not everything is picked, so a select-all control does not start out looking active on a blank screen. It is a linear pass, which is fine for something asked after a gesture.

None of the new operations asks the list to redraw. setItemSelected does not do so either, so a caller that refreshes after a tap has to refresh after these in the same way, and I say so in the comments. The activity keeps compiling unchanged: getSelectedItem still returns the same live HashMap, and the toggle keeps its signature. Wiring a button or long press to the new operations is a separate step there. One limit I accept is that when the start row's id occurs twice, the lookup finds the first occurrence, so the range may begin a little higher than the tapped row.

Tests should pin down the cases where a toggle loop goes wrong: picking all with C already picked leaves C in the map, and two rows with the same id both end up picked and counted as two. Beyond that, a range from B to D and from D to B should yield the same map, a range after unpicking B should clear it, a range with no start should act as a toggle, and one whose start item has been taken out of the list should do the same. Finally, toggling A twice must still leave the map empty, and a reset must make the next range behave as a plain toggle.

@@ -4,7 +4,9 @@
  * setContent; in bulk mode it then hides the icon, info and add buttons and shows a checkbox whose
  * image comes from a selection map keyed by call history id. setItemSelected toggles an entry in
  * that map and records the position, so the next getView for that row plays a one-shot check
- * animation. Each bind attaches the info, delete and add actions current at that moment, so the
+ * animation. A range pick gives every row between the last toggled one and a given row the same
+ * state, and a whole-list pick sets or clears all rows; both work on that same map.
+ * Each bind attaches the info, delete and add actions current at that moment, so the
  * setters must run before rows are drawn for taps to reach them.
  */
 package jp.selrerex.android.ui.util;
@@ -176,15 +178,38 @@
 	 * -1 means no row is waiting for the selection animation.
 	 */
 	private int mSelectedPos = -1;
+	/**
+	 * Call history id of the row toggled last, where a range pick starts; null means there is
+	 * none. An id is kept because positions change when items move.
+	 */
+	private String mRangeStartId = null;
 
 	public CallHistoryAdapter(Context context, List<CallHistoryItem> sources) {
 		this.context = context;
 		this.sources = sources;
 	}
 
+	private boolean isPicked(CallHistoryItem item) {
+		return mMultiSelectList.containsKey(item.getCallhistoryId());
+	}
+
+	/**
+	 * Brings the item to the given state; an item already in that state is left alone.
+	 */
+	private void setPicked(CallHistoryItem item, boolean picked) {
+		if (isPicked(item) == picked) {
+			return;
+		}
+		if (picked) {
+			this.mMultiSelectList.put(item.getCallhistoryId(), item);
+		} else {
+			this.mMultiSelectList.remove(item.getCallhistoryId());
+		}
+	}
+
 	private int getCheckBoxResource(CallHistoryItem line) {
 		int result;
-		if (mMultiSelectList.containsKey(line.getCallhistoryId())) {
+		if (isPicked(line)) {
 			result = DrawableRes2.btn_checkbox_on;
 		} else {
 			result = DrawableRes2.btn_checkbox_off;
@@ -223,6 +248,29 @@
 	 */
 	public HashMap<String, CallHistoryItem> getSelectedItem() {
 		return mMultiSelectList;
+	}
+
+	/**
+	 * Counts picked rows, not map entries, since rows with the same id share one entry.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (sources != null) {
+			for (CallHistoryItem item : sources) {
+				if (isPicked(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every row is picked; false for an empty list.
+	 */
+	public boolean isAllItemSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 
 	public List<CallHistoryItem> getSources() {
@@ -277,8 +325,9 @@
 	}
 
 	public void resetItemSelected() {
-		// Clears only the picked items; a pending animation position is kept.
+		// Clears the picked items and the range start; a pending animation position is kept.
 		this.mMultiSelectList.clear();
+		this.mRangeStartId = null;
 	}
 
 	public void setAddInvoker(HistoryAction addInvoker) {
@@ -312,13 +361,65 @@
 			mSelectedPos = position;
 
 			CallHistoryItem callhistoryitem = sources.get(position);
-			String checkKey = callhistoryitem.getCallhistoryId();
 			// Toggles: a first call on id "A" adds it, and a second call removes it.
-			if (this.mMultiSelectList.containsKey(checkKey)) {
-				this.mMultiSelectList.remove(checkKey);
-			} else {
-				this.mMultiSelectList.put(checkKey, callhistoryitem);
-			}
-		}
+			setPicked(callhistoryitem, !isPicked(callhistoryitem));
+			this.mRangeStartId = callhistoryitem.getCallhistoryId();
+		}
+	}
+
+	/**
+	 * Gives every row from the last toggled one to the given one the state of the last toggled
+	 * row. Without such a row this is a plain toggle. Rows are not redrawn by this call.
+	 * 
+	 * @param position
+	 */
+	public void setItemRangeSelected(int position) {
+		if (sources == null || position >= sources.size()) {
+			return;
+		}
+
+		int start = findRangeStart();
+		if (start < 0) {
+			setItemSelected(position);
+			return;
+		}
+
+		boolean picked = isPicked(sources.get(start));
+		int last = Math.max(start, position);
+		for (int i = Math.min(start, position); i <= last; i++) {
+			setPicked(sources.get(i), picked);
+		}
+		// Only the row reached to is animated; off-screen rows would play it late on scrolling.
+		mSelectedPos = position;
+	}
+
+	/**
+	 * Picks or clears all rows without animation. Rows are not redrawn by this call.
+	 */
+	public void setAllItemSelected(boolean selected) {
+		if (!selected) {
+			resetItemSelected();
+			return;
+		}
+		if (sources != null) {
+			for (CallHistoryItem item : sources) {
+				setPicked(item, true);
+			}
+		}
+		this.mRangeStartId = null;
+	}
+
+	/*
+	 * Returns -1 when no row was toggled or the row has left the list.
+	 */
+	private int findRangeStart() {
+		if (mRangeStartId != null) {
+			for (int i = 0; i < sources.size(); i++) {
+				if (mRangeStartId.equals(sources.get(i).getCallhistoryId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
